The merge input keeps whatever list object it is handed for the main and the subset interval consumptions. If the code building the input reuses one scratch list, or later changes the list it passed in, the stored input changes too. Passing the same list for both fields makes them one list. The merge can then run on rows that were never meant for it, or the subset can silently take the place of the main series. Each stored list should stay independent of the caller's list from the moment it is set, with the rows in the same order.

Right now the class is a plain holder. Both list setters assign the incoming reference straight to the field, and both getters hand that same reference back. The header comment states this outright: the lists are shared with the caller, not copied. For the date fields and the unit data that is harmless. For the two consumption lists it is a real weakness, because a list is a mutable container that the caller still holds after the setter returns.

This matters for what the object is for. It carries two series that are meant to be merged: the main interval consumptions and a subset starting at its own start time. Both lists are built from request rows, and a builder that fills one list, hands it over, clears it and refills it for the subset is a very ordinary pattern. Under the present code that pattern quietly corrupts the input.

A concrete case shows it. The caller fills a list L with three rows and calls setIntervalConsumptions(L). It then clears L, adds two subset rows and calls setSubSetIntervalConsumptions(L). Today both fields point at L. getIntervalConsumptions() returns the two subset rows, and the three main rows are gone. A second case: the caller passes the same non-empty list to both setters on purpose, because the subset happens to equal the main series. If the merge logic changes the main list in place, which is probably how a merge fills in intervals, the subset being read changes underneath it in the same pass.

With the new behaviour, each list setter stores its own ArrayList built from the incoming list. In the first example the main field keeps its three rows and the subset field holds the two rows, no matter what happens to L afterwards. In the second example the two fields are separate lists with equal content, so changing one no longer touches the other.

I copy when the list is set and not when it is read, and I keep the getters returning the stored list. The merge service probably reads these lists through the getters, and it may change them in place. Returning an unmodifiable view or a fresh copy from each getter would change what that code gets today: writes would either throw or be lost. Copying at the setter closes the aliasing at its source, which is the moment the caller's list enters the object, and every reader keeps getting a mutable list that belongs to this object. An ArrayList copy also keeps the row order, and the merge depends on that order because the rows line up with intervals counted from the start time.

The copy is shallow. The ConsumptionAmountAndConditionData elements are still the same instances the caller holds. Copying them would mean knowing how to clone that type, and that belongs to that class, not here. The problem being fixed is about which rows are in each list and in what order, and a shallow copy is enough for that.

Null needs care. The field comment says the main list is null until set, and a caller could still pass null explicitly. new ArrayList(null) would throw, so a small private helper returns null for null and a copy otherwise. Passing null keeps its meaning of no list set, and an empty list stays an empty list, so the service's habit of setting an empty list for a request without rows behaves as before. The same helper serves both setters, so the two fields follow one rule.

Other things follow from this. java.util.ArrayList needs an import. The header comment describes the old sharing and would now be false, so it must say that the list setters copy and that the getters return the stored copy. The field comments for both lists should say they hold a copy and never the caller's instance. The DateTime and UomSpiIdentificationData setters stay as they are. The file gives no sign that those types are mutable containers, and changing them is not part of this problem.

A test should pin down the scratch-list case above. Fill a list with three rows, set it as main, clear it, add two rows, set it as subset, then assert that the main list still has the original three rows in order and the subset has the two. A second test passes the same list to both setters, adds a row through getIntervalConsumptions(), and checks that the subset size does not change. A third sets null and expects null back, and a fourth sets an empty list and expects an empty, non-null list back.

@@ -1,6 +1,8 @@
 /*
- * Stores the merge input in plain fields; each setter keeps the reference it is given and each
- * getter returns that same reference, so the lists are shared with the caller rather than copied.
+ * Stores the merge input in plain fields. The two list setters store their own copy of the list
+ * they are given, so later changes to the caller's list, or passing one list for both the main and
+ * the subset consumptions, no longer reach the stored input; the getters return the stored copies.
+ * The list elements themselves and the other fields are kept by reference.
  */
 package com.norritec.d1.domain.measurement.measurementServices.mergeIntervals;
 
@@ -9,20 +11,23 @@
 import com.norritec.d1.domain.measurement.measurementServices.common.ConsumptionAmountAndConditionData;
 import com.norritec.d1.domain.measurement.measurementServices.common.UomSpiIdentificationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeIntervalsInputData_Impl extends GenericBusinessComponent implements MergeIntervalsInputData {
 
 	/**
 	 * Main list; null until set, though the service always sets a list here, empty when the
-	 * request carried no rows.
+	 * request carried no rows. Holds a copy of the list passed to the setter, never the caller's
+	 * own instance.
 	 */
 	private List<ConsumptionAmountAndConditionData>	intervalConsumptions;
 
 	private DateTime								startDateTime;
 
 	/**
-	 * Subset list; filled the same way as the main list, but from a separate request list.
+	 * Subset list; filled the same way as the main list, but from a separate request list. Also
+	 * holds its own copy, so it never shares a list instance with the main list or the caller.
 	 */
 	private List<ConsumptionAmountAndConditionData>	subSetIntervalConsumptions;
 
@@ -39,7 +44,7 @@
 	}
 
 	public void setIntervalConsumptions(List<ConsumptionAmountAndConditionData> intervalConsumptions) {
-		this.intervalConsumptions = intervalConsumptions;
+		this.intervalConsumptions = copyOf(intervalConsumptions);
 	}
 
 	public DateTime getStartDateTime() {
@@ -55,7 +60,18 @@
 	}
 
 	public void setSubSetIntervalConsumptions(List<ConsumptionAmountAndConditionData> subSetIntervalConsumptions) {
-		this.subSetIntervalConsumptions = subSetIntervalConsumptions;
+		this.subSetIntervalConsumptions = copyOf(subSetIntervalConsumptions);
+	}
+
+	/**
+	 * Copies the given list, keeping its order, so the stored input does not share a list
+	 * instance with the caller. Null stays null, meaning no list has been set.
+	 */
+	private static List<ConsumptionAmountAndConditionData> copyOf(List<ConsumptionAmountAndConditionData> consumptions) {
+		if (consumptions == null) {
+			return null;
+		}
+		return new ArrayList<ConsumptionAmountAndConditionData>(consumptions);
 	}
 
 	public DateTime getSubSetStartDateTime() {
